The short ways of setting a note always leave the note not applied immediately and field changes not applied. A screen that wants it differently has to spell out both flags on every single note, and code that is merely handed a screen control cannot know which the screen prefers. Whoever creates a screen control should be able to choose these two defaults once for that instance. Notes that state the two flags themselves must keep following what they state, and a control created without any arguments must behave exactly as it does today.

The one-argument `setNote` hands over to the form that takes `interpretMessage`, and that form calls the four-argument one with `false, false` written into the call. So for both short forms the answer to "immediately?" and "apply field changes?" is fixed in the source. The comment in the one-argument form even lists these as the defaults, but nobody outside the class has a say in them.

That is fine for a single note, because a caller who wants something else can use the three-argument form. It is awkward for a whole screen. Every place that sets a note must repeat the same two booleans, and a place that forgets falls back silently to the other behaviour. Helper code that receives a control and calls `setNote(text)` probably knows nothing about the screen it serves, so it has no good basis for choosing the flags. The party that does know is the one creating the control, so that is where the choice belongs.

I therefore give the class two final booleans and a constructor that takes them, in the same order in which the longer `setNote` forms already take their flags. The form with `interpretMessage` passes these fields on in place of the two literals. The one-argument form needs no code of its own, since it already goes through that one; only its comment has to stop claiming fixed defaults. The class header should also say where the short forms get their settings from.

Setters for the defaults would be the obvious alternative, but I prefer values fixed at construction. With setters, a note's behaviour would depend on which code last touched the control, and a helper could change the screen's preference without its creator noticing. More `setNote` overloads would not help either, because the repetition at each call is exactly the problem. I also leave `interpretMessage` out of the new choice: it already has its own short form, and a third boolean in the constructor would be easy to mix up with the other two.

Declaring any constructor takes away the implicit one, so the no-argument constructor has to be written out. An event handler base class and an argument provider factory both create the control with no arguments, and they must keep compiling and keep getting both flags off. It delegates with `this(false, false)`. The initializer of `screenBuffer` still runs once per instance, because only the constructor that does not delegate executes field initializers.

With a control made by `new ScreenControlImpl()`, `setNote("Saved")` reaches the four-argument form today as `"Saved", false, false, true`, and it arrives with the same values afterwards. With `new ScreenControlImpl(true, false)`, which cannot be written today, the same call arrives as `"Saved", true, false, true`. On that second control, `setNote("Saved", false)` arrives as `"Saved", true, false, false`: the boolean there is still the interpretation flag and does not override the immediate setting. That is easy to misread, so the constructor's comment should say which forms use the defaults.

The three-argument form passes its own two flags through, and it must go on doing so. On a control created with `true, true`, `setNote("Saved", false, false)` still has to mean neither, otherwise a single note could never opt out of the screen's preference. Combining the defaults with the passed flags by a logical or would break that, so I keep that call as it is and put a short comment there to stop someone from "completing" the feature later.

A test should pin down the no-argument control with both short forms, a control with only the first default on and one with only the second on, so that swapped fields would show up. It should also check that an explicit `false, false` wins on a control created with both on. How the four-argument form turns the flags into its command string needs no new coverage, because I don't touch it.

@@ -5,7 +5,9 @@
  * with its row number, otherwise they take the header form. The abort question is kept as two
  * buffer values, a flag and its text; setAbortQuestion writes both, while clearAbortQuestion
  * unsets only the flag. All note overloads lead into the four-argument setNote, which builds one
- * prefixed command string.
+ * prefixed command string. Overloads that are not told whether to apply the note immediately or to
+ * apply field changes take both settings from the instance; they are off unless its creator chose
+ * otherwise in the constructor.
  */
 package de.dalrivex.erp.axi.screen.internal;
 
@@ -34,6 +36,34 @@
      */
     private final ScreenBuffer screenBuffer = BufferFactory.newInstance(true).getScreenBuffer();
 
+    /**
+     * Defaults for notes whose caller does not pass the two flags itself. They are fixed for the
+     * lifetime of the instance.
+     */
+    private final boolean applyNotesImmediately;
+    private final boolean applyNoteFieldChanges;
+
+    /**
+     * Creates a control with both note defaults off: unless a call says otherwise, a note is not
+     * applied immediately and field changes are not applied.
+     */
+    public ScreenControlImpl() {
+        this(false, false);
+    }
+
+    /**
+     * Creates a control with its own note defaults. They are used by setNote(text) and
+     * setNote(text, interpretMessage); the overloads that take the two flags follow their
+     * arguments instead.
+     *
+     * @param applyNotesImmediately whether notes are applied immediately by default
+     * @param applyNoteFieldChanges whether notes apply field changes by default
+     */
+    public ScreenControlImpl(boolean applyNotesImmediately, boolean applyNoteFieldChanges) {
+        this.applyNotesImmediately = applyNotesImmediately;
+        this.applyNoteFieldChanges = applyNoteFieldChanges;
+    }
+
     @Override
     public void clearAbortQuestion() {
         screenBuffer.setValue(SFIELD_ABBRFRAGE, false);
@@ -201,18 +231,19 @@
 
     @Override
     public void setNote(String text) {
-        // Defaults: the note is not applied immediately, field changes are not applied, and the
-        // message is interpreted.
+        // The message is interpreted; the other two settings are the defaults of this instance.
         setNote(text, true);
     }
 
     @Override
     public void setNote(String text, boolean interpretMessage) {
-        setNote(text, false, false, interpretMessage);
+        setNote(text, applyNotesImmediately, applyNoteFieldChanges, interpretMessage);
     }
 
     @Override
     public void setNote(String text, boolean applyImmediately, boolean applyFieldChanges) {
+        // Flags passed by the caller replace the defaults of this instance, so false switches a
+        // default off for this one note.
         setNote(text, applyImmediately, applyFieldChanges, true);
     }
 
